Addons and the mod itself fill the SEMApi registries, and the registration methods accept anything. A missing block, a seed bag without a name or field flower, or a pressure tank pair with a missing or empty side goes in silently and only shows up much later as a tank that vanishes or a crash far from the cause. A bag can also overwrite one already stored under its key, and a pair may use one item for both sides. Such registrations should fail at once, with a message saying what is wrong, and leave the registries untouched. Valid registrations must work as before.

The add methods of SEMApi are the only moment at which the mistake and the code that made it are together. Today none of them looks at its arguments: addFlowerGround and addGrowingMarbleGround take any Block reference, addSamenTuete stores whatever it is handed and advances the counter, and addDrucktank appends both stacks to their lists. A wrong argument therefore becomes registry content, and whoever meets it later has no trace of the call that put it there.

The tank pairs are the worst case, because a bad pair still looks valid. Suppose an addon calls addDrucktank with a good full stack and ItemStack.field_190927_a as its empty partner. Both lists grow by one, the full stack is found, and getEmtyDrucktank returns a copy of the empty stack. That is indistinguishable from the answer for an unknown stack, although this one is registered. AutomationHelper passes on the result of getEmtyDrucktank, and TileEntitySteamEngine asks isVollerDrucktank first, so a machine would probably accept the tank and hand nothing back. With a null partner the same call fails on func_77946_l instead, in the middle of play.

Under the new checks that registration stops with an IllegalArgumentException saying that the empty tank is missing or an empty stack, followed by its partner. I include the partner because the broken stack itself has nothing to print, while the other side usually tells which pair is meant. If both sides are bad, the full side is reported first, which is enough to find the call.

There is a subtler tank mistake: two stacks of one item that differ only in meta or NBT. Tank lookups compare the item alone, as the comment at the new check records, so any stack of that item would count as full and empty at the same time. Such a pair cannot do what its author wants, and I would rather refuse it with that explanation than let it produce a tank that is never used up. The pairs the mod registers itself, iron and gold, each use a separate item for the full and the empty side, so they pass.

For the two ground lists the damage is quieter. A null block is added and then matches no real block state, so the addon's ground simply has no effect. The likely cause is a block that has not been created yet when the call runs, and the message hints at exactly that. It also names the registry, since a bare complaint about a missing block would not tell a flower ground from a marble ground. Registering the same block twice stays allowed, because the comment on addFlowerGround already declares it harmless.

Seed bags need a name and a field flower. For addSamenTuete("flower2.tulipWhite", 15198183, null, 6) the present code builds a SamentueteInfo with a null block and moves counterMeta on by one; the bag then exists without a plant behind it. With the checks, the call fails saying that a missing block cannot be registered as field flower of Samentuete flower2.tulipWhite. I do not restrict blockMeta or color, because nothing here says which values are wrong and a guessed range could reject a legitimate bag.

The bag map has one more silent failure. Other classes reach samentueten and counterMeta directly, so nothing prevents an entry from already sitting under the next key, and put would replace it without a word. That is a fault in the state of the registry and not in the arguments, so I use IllegalStateException there and name both the bag and the key.

In every method the checks come before the first write. For tanks this matters because the partners share an index across two lists: checking each stack just before its own add could leave a full tank without its partner and shift every later pair. For bags it means that a refused call uses up no key, so the keys still follow the order of the successful calls even if an addon catches the exception.

I considered making the lookups tolerant instead, for instance by skipping bad entries in getEmtyDrucktank. That would hide the mistake once more and add work to code that runs during play. Logging a warning and dropping the entry is gentler, but the addon would then run with a feature missing and a line nobody reads. The price of throwing is that an addon with a broken registration, which used to load, will probably now stop the game while loading. I accept that, since the message leads straight to the fault.

A test should pin down that each refused call throws the right exception type, that the message names the bag or the tank side, and that afterwards the lists, samentueten and counterMeta are unchanged. It should also register a proper pair and a proper bag after a refused one and check that the tank partners still match and the bag gets the next key. Tests with real blocks and items probably need the Minecraft registries bootstrapped first.

@@ -48,8 +48,11 @@
 
 	/**
 	 * Duplicates are kept, which is harmless because the list is only asked for presence.
+	 *
+	 * @throws IllegalArgumentException if the block is missing
 	 */
 	public static void addFlowerGround(Block block) {
+		checkBlock(block, "flower ground");
 		flowerGrounds.add(block);
 	}
 
@@ -61,7 +64,11 @@
 		return canFlowerStandOn(state.func_177230_c());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the block is missing
+	 */
 	public static void addGrowingMarbleGround(Block block) {
+		checkBlock(block, "growing marble ground");
 		growingMarbleGrounds.add(block);
 	}
 
@@ -69,12 +76,54 @@
 		return growingMarbleGrounds.contains(state.func_177230_c());
 	}
 
+	/**
+	 * A refused bag uses up no key, so the next valid one still gets the current counterMeta.
+	 *
+	 * @throws IllegalArgumentException if the name or the field flower is missing
+	 * @throws IllegalStateException if the next key is already taken
+	 */
 	public static void addSamenTuete(String name, int color, Block feldBlume, int blockMeta) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot register Samentuete " + counterMeta + " without a name");
+		}
+		checkBlock(feldBlume, "field flower of Samentuete " + name);
+		// Map and counter are public, so an addon may have put its own entry here.
+		if (samentueten.containsKey(counterMeta)) {
+			throw new IllegalStateException("Cannot register Samentuete " + name + ": key " + counterMeta
+					+ " is already taken");
+		}
 		samentueten.put(counterMeta, new SamentueteInfo(name, color, feldBlume, blockMeta, counterMeta));
 		counterMeta++;
 	}
 
+	private static void checkBlock(Block block, String use) {
+		if (block == null) {
+			throw new IllegalArgumentException("Cannot register a missing block as " + use
+					+ "; it has to be created before this call");
+		}
+	}
+
+	private static void checkDrucktank(ItemStack stack, String side, ItemStack partner) {
+		if (stack == null || stack.func_190926_b()) {
+			// The bad stack has nothing to show, so the partner tells which pair is meant.
+			throw new IllegalArgumentException("Cannot register Drucktank pair: the " + side
+					+ " tank is missing or an empty stack, its partner is " + partner);
+		}
+	}
+
+	/**
+	 * Both stacks are checked before either is added, so the two lists stay aligned.
+	 *
+	 * @throws IllegalArgumentException if a stack is missing or empty, or both share one item
+	 */
 	public static void addDrucktank(ItemStack voll, ItemStack leer) {
+		checkDrucktank(voll, "full", leer);
+		checkDrucktank(leer, "empty", voll);
+		// Lookups compare the item alone, so such a tank would count as full and empty at once.
+		if (voll.func_77973_b() == leer.func_77973_b()) {
+			throw new IllegalArgumentException("Cannot register Drucktank pair " + voll + " and " + leer
+					+ ": the full and the empty tank need different items");
+		}
 		volleDrucktanks.add(voll);
 		leereDrucktanks.add(leer);
 	}
@@ -112,7 +161,8 @@
 	public static ItemStack getEmtyDrucktank(ItemStack voll) {
 		int i = indexOf(volleDrucktanks, voll);
 		// An unknown stack yields the empty stack; a known one yields a copy, so changing the
-		// result leaves the registry alone.
+		// result leaves the registry alone. addDrucktank refuses empty stacks, so a known tank
+		// always has a real partner.
 		return i >= 0 ? leereDrucktanks.get(i).func_77946_l() : ItemStack.field_190927_a;
 	}
 
